The expander button tells screen reader users very little about the list it controls. Accessibility services get no sign that the button expands or collapses anything, and no expand or collapse action to invoke. Until its state is first set, it also has no spoken label unless the layout supplies one. Please let accessibility services expand the list while it is closed and collapse it while it is open, with the same effect as a tap. Give the button its "show" text from the start, without replacing a label set in the layout.

The button already holds everything an accessibility service would want to know, but it passes on only part of it. setExpanded stores the flag and picks one of two descriptions, and the drawable state follows so that the icon can change. A sighted user sees the icon. Someone using a screen reader hears only the description, and only once setExpanded has run. Nothing marks the control as something that expands, so a service has just the generic click to work with.

There are two gaps, and both concern the same audience. The first is that the platform has standard expand and collapse actions for this kind of control, and the button offers neither. The second is at start-up: setupStrings stores collapsedDesc and expandedDesc and does nothing else with them. The flag starts as false, so the collapsed text is already the right one, yet the description stays null until the owner calls setExpanded. Offering an expand action on a button with no label would be only half useful, so I want to close both together.

For the actions, I override onInitializeAccessibilityNodeInfo and add one action that depends on isExpanded: ACTION_COLLAPSE while expanded, ACTION_EXPAND otherwise. I never offer both, because the presence of one or the other is what tells a service which state the control is in. The super call comes first, so whatever the platform reports for an image button is still reported.

The more interesting choice is what performing the action does. Calling setExpanded directly is tempting, but that method changes only the button's flag, description and drawable state. It does not open or close any list, so the button would claim a state the list does not have. The comment on setupStrings says the description names what a tap would do, so the owner probably toggles the list in a click listener and then reports back through setExpanded. Routing the action through performClick reuses that path and keeps the owner in charge. It is worth saying in a comment on setExpanded that the owner must report the new state, since the offered action now depends on it as well.

A service can hold a node that is out of date. Suppose the list is already open and a stale ACTION_EXPAND arrives. Forwarding it blindly as a click would close the list, the opposite of what was asked. So performAccessibilityAction compares the requested action with the one that fits the current flag and returns false on a mismatch. All other actions go on to super unchanged.

The action should also respect whether the button can be used. I require isEnabled and isClickable both when offering it and when performing it, since either may change between the two moments. If the button is clickable but has no listener, perhaps because a surrounding row handles taps, performClick returns false and the service learns that nothing happened. I return that result and do not claim success.

For the label, setupStrings is the natural place, because both strings are known there and the superclass has already read the layout attributes by then. I set collapsedDesc only when getContentDescription returns null, so a label from the layout survives construction. It is still replaced at the first setExpanded call, exactly as it is now. The one visible difference is that an unlabelled button has the collapsed text before setExpanded runs, where a caller reading it today gets null.

Take a freshly built, enabled, clickable button with no layout label. Under the present lines its description is null and its node carries no expand action. Under the new ones the description is collapsedDesc and the node offers ACTION_EXPAND; performing that runs the click listener. If the listener calls setExpanded(true), the description becomes expandedDesc and the next node offers ACTION_COLLAPSE in place of ACTION_EXPAND. Sending ACTION_EXPAND again then returns false and the listener does not run a second time.

Tests should pin down that sequence, plus a disabled button, which must offer neither action and refuse both, and a button whose layout sets its own description, which must keep it until setExpanded is called. I use the integer form of addAction because the object form needs a newer platform level, and I don't know the lowest one the program supports. The build must still compile against a platform that defines the two action constants; that is probably so already, but it has to be checked.

@@ -2,13 +2,16 @@
  * An image button that shows whether a list is open. setExpanded stores the flag, switches the
  * content description between two string resources and asks for a drawable state refresh.
  * onCreateDrawableState then adds the expanded state, so a state-list drawable can show a
- * different icon.
+ * different icon. Accessibility services are offered an expand or a collapse action to match the
+ * flag; either one acts as a click, so the owner's listener still toggles the list.
  */
 package com.google.android.libraries.material.accountswitcher;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 
 import com.google.android.apps.magazines.R;
@@ -45,13 +48,22 @@
 
     /**
      * The first string is used while collapsed (the "show" text) and the second while expanded
-     * (the "hide" text), so the description names what a tap would do.
+     * (the "hide" text), so the description names what a tap would do. The button starts out
+     * collapsed, so the first string also labels it until setExpanded is called, unless the layout
+     * gave it a description of its own.
      */
     private void setupStrings(String collapsedDesc, String expandedDesc) {
         this.collapsedDesc = collapsedDesc;
         this.expandedDesc = expandedDesc;
+        if (getContentDescription() == null) {
+            setContentDescription(collapsedDesc);
+        }
     }
 
+    /**
+     * Records whether the list is open. The owner of the list calls this after every toggle, since
+     * the icon, the description and the offered accessibility action all follow this flag.
+     */
     public final void setExpanded(boolean expanded) {
         isExpanded = expanded;
         setContentDescription(isExpanded ? expandedDesc : collapsedDesc);
@@ -72,5 +84,35 @@
         return drawableState;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canToggle()) {
+            info.addAction(getToggleAction());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            // A service may act on outdated information. A click would then toggle the list the
+            // wrong way, so only the action that fits the current state is passed on.
+            return canToggle() && action == getToggleAction() && performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean canToggle() {
+        return isEnabled() && isClickable();
+    }
+
+    /** The accessibility action that a tap would amount to in the current state. */
+    private int getToggleAction() {
+        return isExpanded
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
     private static final int[] STATE_EXPANDED_SET = new int[] { STATE_EXPANDED };
 }
